Asking the migration report for its message more than once on the same object gives a muddled result. The second message starts with the whole first report, including its closing SUCCESS or ERROR line, so one text can carry two contradictory verdicts. Each request should return one complete report: the free text the caller has appended so far, then the mismatches for the values just passed, then a single verdict. Free text added between two requests should therefore come ahead of the later report's findings. A first request must return exactly the text it returns today.

The class comment admits the weakness outright: the builder is never reset, so a second getLogMessage call appends to the earlier text. The cause is that one StringBuilder field serves two purposes. It holds the free text a caller supplies, and getLogMessage also writes its own findings and verdict into it through appendNL before returning builder.toString(). Asking for a message therefore changes what the next message will contain, which nobody expects from a method whose name begins with get.

This matters because the closing line is the verdict. Anyone scanning the text for MIGRATION SUCCESS or MIGRATION ERROR can find both after a repeated call, and the first one no longer describes the values that were just compared. The success flag itself is sound: it is a local variable that starts as true on every call. Only the surrounding text is stale, so the comparisons can stay exactly as they are.

Take an old version of 5, matching row counts and no free text. A first call with new version 6 returns "Database version differs: old version = 5, new version = 6" followed by "MIGRATION ERROR". If the caller then asks again with new version 5, the present code returns those same two lines and adds "MIGRATION SUCCESS" beneath them. With the findings kept apart, the second call returns only "MIGRATION SUCCESS" and its line break, while the first call still returns its two lines unchanged.

I want getLogMessage to start a local report, copy the caller's text into it, and write everything else there. The field is then only read in that method, and each call stands by itself. The obvious alternative is to clear the builder before returning, but that would throw away the caller's free text, so a second report would lose its introduction. Remembering the builder's length and cutting back to it afterwards would keep the text, yet it still modifies shared state for the duration of the call and is easier to break later. A local report has neither drawback.

The row count check has to follow. appendErrorIfNeeded currently writes its line through appendNL, which lands in the shared builder, so it needs to be told which report to write to. It is private, so widening its parameter list affects nobody outside the class. Three places now end a line in the report, namely the version mismatch, the row count mismatch and the verdict, so a small private helper keeps the line break in one spot. The public signature of getLogMessage and the wording of every message stay as they are.

One edge case comes from the field being possibly null. Today the return is safe because the verdict line always goes through appendNL first, as the comment above it explains. Once the verdict goes elsewhere that guarantee disappears: a caller who never supplies free text can leave the field unset. Passing a null builder to StringBuilder.append would put the word "null" at the head of the report, so the copy has to be conditional. The old comment about the builder being non-null becomes false and should go, and the class comment needs to describe the new behaviour.

A further consequence is visible to callers who add text between two calls. At present that text ends up after the first report's verdict. Afterwards it joins the earlier free text, ahead of the findings of the later report. I think that is the right reading, since the free text is an introduction to whichever comparison follows. Code that deliberately collects several reports in one object would have to join the returned strings itself; that is probably rare, but callers are worth checking for it.

Tests should pin four things. A single call with free text and a mismatch gives the same text as before. Two calls with identical arguments return equal strings. An error call followed by a matching one yields exactly one verdict, and it is SUCCESS. Finally, a call with no free text at all starts directly with the first finding or the verdict, with no stray "null" in front.

@@ -2,8 +2,9 @@
  * Builds a text report that compares a database's state before and after a migration. Callers
  * first record the old schema version and per-table row counts through the chained add methods,
  * and may append free text. They then call getLogMessage with the new values. Each mismatch adds a
- * line, and a final SUCCESS or ERROR line closes the report. The builder is never reset, so a
- * second getLogMessage call appends to the earlier text.
+ * line, and a final SUCCESS or ERROR line closes the report. Every getLogMessage call returns a
+ * complete report of its own: the free text appended so far, then the findings for the values
+ * passed to that call.
  */
 package com.veldatia.forcemanager.managers.tracking;
 
@@ -16,6 +17,10 @@
 import java.util.Map;
 
 public class CipherLogger {
+    /**
+     * Holds only the free text appended by callers, never the findings of a report. Stays null
+     * until the first append.
+     */
     private StringBuilder builder;
     /**
      * Keyed by table name; keys must equal the names returned by the cache table singletons, or
@@ -66,30 +71,40 @@
      * The version and the four tables are each checked, so every difference is reported, not just
      * the first. For example, old Contacts 120 and new 118 adds "... row count differs: old count
      * = 120, new count = 118" and ends with "MIGRATION ERROR".
+     * <p>
+     * The findings go into a report local to the call, so calling again with other values gives a
+     * fresh report with a single closing line.
      */
     public String getLogMessage(long newBillboardRows, long newActivityRows, long newContactRows,
                                     long newCalendarItemRows, int newVersion) {
+        StringBuilder report = new StringBuilder();
+        // The builder is null when the caller appended no free text.
+        if (builder != null)
+            report.append(builder);
         boolean success = true;
         if (version != newVersion) {
             success = false;
-            appendNL("Database version differs: old version = " + version + ", new version = " + newVersion);
+            appendLine(report, "Database version differs: old version = " + version + ", new version = " + newVersion);
         }
-        success = appendErrorIfNeeded(success, Billboards.getInstance().getName(), newBillboardRows);
-        success = appendErrorIfNeeded(success, Activities.getInstance().getName(), newActivityRows);
-        success = appendErrorIfNeeded(success, Contacts.getInstance().getName(), newContactRows);
-        success = appendErrorIfNeeded(success, CalendarItems.getInstance().getName(), newCalendarItemRows);
-        appendNL("MIGRATION " + (success ? "SUCCESS" : "ERROR"));
-        // The builder is non-null here because the line above always appends.
-        return builder.toString();
+        success = appendErrorIfNeeded(report, success, Billboards.getInstance().getName(), newBillboardRows);
+        success = appendErrorIfNeeded(report, success, Activities.getInstance().getName(), newActivityRows);
+        success = appendErrorIfNeeded(report, success, Contacts.getInstance().getName(), newContactRows);
+        success = appendErrorIfNeeded(report, success, CalendarItems.getInstance().getName(), newCalendarItemRows);
+        appendLine(report, "MIGRATION " + (success ? "SUCCESS" : "ERROR"));
+        return report.toString();
+    }
+
+    private void appendLine(StringBuilder report, String line) {
+        report.append(line).append("\n");
     }
 
     /**
      * Takes the running flag and returns it, so once it becomes false no later table can set it
      * back to true.
      */
-    private boolean appendErrorIfNeeded(boolean success, String tableName, long newTableRows) {
+    private boolean appendErrorIfNeeded(StringBuilder report, boolean success, String tableName, long newTableRows) {
         if (!hasSameRowsThanOld(tableName, newTableRows)) {
-            appendNL(tableName + " row count differs: old count = " + getRowCount(tableName) + ", new count = " + newTableRows);
+            appendLine(report, tableName + " row count differs: old count = " + getRowCount(tableName) + ", new count = " + newTableRows);
             success = false;
         }
         return success;
